The new-function guide popup assumes its anchor is already laid out and ready to be captured. When the first layout pass arrives before the anchor has a size, or while it is hidden, the guide gives up on the anchor for good. It then shows an invisible but focusable popup that swallows the next touch. It can also show a snapshot that later refers to a recycled bitmap, or one whose top is cut off when the anchor sits near the top of the screen. The guide should wait until the anchor can really be captured. It should show nothing when no usable snapshot or host window exists. The snapshot should stay fully inside the popup.

Today `showFloatList` registers a global-layout listener on the anchor and calls `requestLayout` so the listener runs. The first thing `onGlobalLayout` does, without any condition, is remove itself. It then reads the anchor's screen location, builds the drawing cache, takes `getDrawingCache()` as the bitmap, and places it in an ImageView whose top margin is the screen Y minus the measured height. Finally it shows a focusable, outside-touchable popup at `Gravity.TOP` of `parent`. Everything depends on the first callback arriving at a good moment, and nothing checks that it did.

The first weak spot is timing. A global layout pass fires for the whole window, not only for the anchor. The anchor can still have zero width or height, can be GONE, or can sit inside a hidden ancestor when the callback runs. In that state `buildDrawingCache` has nothing to draw and `getDrawingCache()` comes back null. The ImageView gets a null bitmap. Even so, a transparent, focusable popup is shown, so the user sees nothing while their next tap is eaten to dismiss it. The listener is already gone, so the later layout pass that would have given the anchor its real size is never observed. I want the listener to stay registered until the anchor is attached to a window, shown, and has a width and height above zero. It should remove itself only on the first callback that meets those conditions. A small private helper keeps that test readable and keeps the callback short. `isShown()` already covers the visibility of every ancestor.

Example: the anchor has width 0 on the first pass and 200x80 on the next. Under the present lines the first pass removes the listener and shows an empty popup. Under the new lines the first pass returns early and the listener stays. The second pass removes the listener and shows the real snapshot.

Even with a laid-out anchor, `getDrawingCache()` can still be null, for example when the view is too large for a cache. So I check the result directly and bail out without showing anything. I also clear the cache on that path. The second weak spot is ownership of the bitmap. The drawing cache belongs to the anchor. The next `buildDrawingCache` after an invalidation may redraw into the same bitmap, which would make the "snapshot" track the live view. A size change or `destroyDrawingCache` recycles it, and an ImageView drawing a recycled bitmap throws. I therefore copy the cache into a bitmap the popup owns, using ARGB_8888 and immutable, and then destroy the anchor's cache. I considered `Bitmap.createBitmap(cache)`. Its contract allows it to hand back the same object, so an explicit `copy` is the honest choice. `copy` can return null, for example when memory is short, and in that case the guide is skipped as well.

The third case concerns the host window. `showAtLocation(parent, ...)` throws a BadTokenException when `parent` has no window token, for instance when parent lives in a window that has already gone away. The listener is tied to the anchor's tree, not to parent's, so waiting for another layout pass would not help here. When the callback finds no window token on parent, it still removes itself but returns before capturing. It is cheaper to place that check before building the cache than right before showing the popup.

The fourth case is geometry. The margin is `locations[1] - anchor.getMeasuredHeight()`. An anchor at Y 300 with height 80 gives 220, and that stays the same. An anchor at Y 50 with height 80 gives -30 today. A negative top margin pushes the top of the snapshot outside the popup's content, so part of the image is clipped. Clamping with `Math.max(0, ...)` gives 0 for that anchor and leaves every non-negative result unchanged. The existing comment shows the 300/80 example, so I extend it with the clamped case instead of leaving it to suggest the raw subtraction always applies.

I keep the public signature, the popup builder chain, the offsets passed to `showAtLocation`, and the `requestLayout` call exactly as they are. Callers that pass a ready anchor in an attached window see the same popup as before. The only visible differences are in the failure states. No empty popup appears any more. A not-yet-ready anchor gets its guide on a later pass instead of never. A near-top anchor is no longer cut off. The file header comment currently says that the listener removes itself on the callback and copies the drawing cache. That is no longer accurate, so I rewrite it to describe the wait, the skip conditions and the copy.

One consequence of waiting needs thought. If the anchor never becomes visible, the listener stays registered on its tree observer for as long as that observer lives. I think this is acceptable. The callback returns after a few cheap field reads, and the observer goes away with the view hierarchy. Giving up after a fixed number of passes would bring back the original problem whenever a screen needs several passes to settle. Another option is to take the snapshot whenever `getWidth()` is non-zero regardless of visibility. That would capture a view the user cannot see, and the guide would point at nothing.

An instrumentation test should pin these down. Attach an anchor with zero size, trigger a layout, and assert that no popup is showing. Then give it a size, lay it out again, and assert that the popup appears exactly once. Repeat this with the anchor GONE and then VISIBLE. For the bitmap, show the guide, then change the anchor's content and call `destroyDrawingCache` on it. The ImageView must keep drawing without a recycled-bitmap error. For geometry, an anchor at Y 50 with height 80 must give a top margin of 0, and one at Y 300 with height 80 must still give 220. Finally, a parent that is detached from its window must lead to no popup and no exception, with the listener removed from the anchor.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup holding a snapshot of an anchor view, built once the anchor has been laid out.
  * showFloatList adds a global-layout listener to the anchor and then requests a layout so the
- * listener runs. On the callback the listener removes itself, copies the anchor's drawing cache
- * into an ImageView offset by the anchor's screen position, and shows it in a focusable,
- * outside-touchable popup at the top of parent.
+ * listener runs. Callbacks that arrive while the anchor is detached, hidden or still zero-sized
+ * leave the listener in place. On the first callback with a ready anchor the listener removes
+ * itself, copies the anchor's drawing cache into a bitmap of its own, puts it in an ImageView
+ * offset by the anchor's screen position (never above the popup's top), and shows it in a
+ * focusable, outside-touchable popup at the top of parent. If parent has no window or no snapshot
+ * can be taken, nothing is shown.
  */
 package com.welronia.guestmgr.module.common;
 
@@ -40,6 +43,10 @@
 		anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// 锚点尚未完成布局（未挂载、不可见或宽高为0）时无法截图，保留监听等待下一次布局
+				if (!isAnchorReady(anchor)) {
+					return;
+				}
 				//为了避免Add更新一次后又触发Layout变化，remove掉GlobalLayout事件
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// Builds from Jelly Bean on use removeOnGlobalLayoutListener, older ones only
@@ -48,12 +55,27 @@
 				} else {
 					anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
+				// parent已不在窗口中时showAtLocation会抛出BadTokenException，直接放弃
+				if (parent.getWindowToken() == null) {
+					return;
+				}
 		 // 测量布局的起始坐标X,Y
 				int[] locations =  new int[2];
 				anchor.getLocationOnScreen(locations);
 
 				anchor.buildDrawingCache();       //启用DrawingCache并创建位图
-              Bitmap bp= anchor.getDrawingCache();    //取得DrawingCache中的位图
+				Bitmap cache = anchor.getDrawingCache();    //取得DrawingCache中的位图
+				if (cache == null) {
+					// 视图过大或无法绘制时拿不到DrawingCache，没有截图就不显示引导
+					anchor.destroyDrawingCache();
+					return;
+				}
+				// DrawingCache归anchor所有，重绘时会被复用、销毁时会被回收，这里复制一份给弹窗使用
+				Bitmap bp = cache.copy(Bitmap.Config.ARGB_8888, false);
+				anchor.destroyDrawingCache();
+				if (bp == null) {
+					return;
+				}
 
 
 				final Context context = anchor.getContext();
@@ -63,8 +85,9 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				// For an anchor at screen Y 300 with measured height 80, the margin is 300 - 80 =
-				// 220.
-				param.topMargin = locations[1] - anchor.getMeasuredHeight();
+				// 220. An anchor closer to the top than its own height (Y 50, height 80) would give
+				// -30 and push the snapshot's top edge out of the popup, so the margin stops at 0.
+				param.topMargin = Math.max(0, locations[1] - anchor.getMeasuredHeight());
 				imageView.setLayoutParams(param);
 
 				imageView.setImageBitmap(bp);
@@ -88,5 +111,15 @@
 		anchor.requestLayout();   //这个是  会触发onglobalLayout
 	}
 
+	/**
+	 * anchor是否已完成布局并可以截图：需要已挂载到窗口、自身及父视图可见且宽高都大于0
+	 */
+	private static boolean isAnchorReady(View anchor) {
+		return anchor.getWindowToken() != null
+				&& anchor.isShown()
+				&& anchor.getWidth() > 0
+				&& anchor.getHeight() > 0;
+	}
+
 
 }
